StickyListHeadersListView uses the list's only scroll listener slot for itself. A screen that calls setOnScrollListener, for example to hide a toolbar while scrolling, silently loses the scroll state, bottom and load-more events of its IXListViewListener. Callers have to choose one or the other.

Please let setOnScrollListener be used on this view as on any ListView, together with the IXListViewListener and also without one. The existing events should keep arriving as they do now, in the same order. Passing null should drop only the caller's own listener and leave the view's events running.

The view registers itself through super.setOnScrollListener(this) in its constructor, and everything scroll-based hangs on that registration. ListView holds a single scroll listener, so a later setOnScrollListener call from a screen takes the slot. The constructor comment says so openly: such a call replaces the view and stops the scroll-based events. The limitation is known, but a caller meets it as events that simply cease, with no error.

Take a view with an IXListViewListener A and loading enabled, on which a screen then sets its own scroll listener B. The user flings to the end and the list comes to rest with the last row showing. Today the platform calls only B, with state 0, which is SCROLL_STATE_IDLE. The view's onScrollStateChanged never runs, so A gets neither onScrollListener(0) nor onLoadMore, and paging is dead. With the new lines the view still receives the callback: A gets onScrollListener(0), then onLoadMore, and then B gets onScrollStateChanged with the same view and 0.

The natural way is to override setOnScrollListener so that it stores the caller's listener in a field and leaves ListView's slot alone. The view then passes each callback on. A separate method with a new name would also work, but setOnScrollListener would stay a trap for anyone who treats this as an ordinary ListView. Asking callers to use IXListViewListener instead is no substitute, since its onScrollListener carries only the state and its bottom event carries no positions.

The constructor keeps its super call, and that now matters more than before. A plain setOnScrollListener(this) there would land in the override, which registers nothing with ListView, and no scroll callback would ever arrive. The comment beside it has to change in any case, because its claim about being replaced stops being true, so I use it to explain why the call goes to super.

Order needs a decision. Passing the callback to the caller first would be the smallest change, one block at the top of each method. But a caller's listener may append rows when the list comes to rest. If it ran first, atLastItem would probably be judged against the longer list and onLoadMore would be skipped. So the view's own events go first and are decided exactly as they are without a second listener. The price is that an onLoadMore which adds rows synchronously does so before the caller hears about the state, and that seems the lesser surprise.

In onScrollStateChanged the early return for a null mListener cannot stay as it is, because a caller may set a scroll listener and no IXListViewListener at all. I turn it into a positive check around the existing body and place the forwarding after it. The conditions inside stay the same: onScrollListener for every state, and onLoadMore only when idle, enabled and at the last item. In onScroll the bottom check is already a self-contained block, so the forwarding just follows it with all four arguments untouched. For values 5, 10 and 15 with the last row showing, A gets onScrollListenerBottom and B then gets onScroll with 5, 10 and 15.

The platform's setter also reports the current position to a new listener straight away, and code written against ListView may lean on that to set up its initial state. Since the override no longer goes through the platform for the caller's listener, it has to make that first onScroll call itself, from getFirstVisiblePosition, getChildCount and getCount. Only the new listener is told; A gets no additional bottom event from the registration.

Two arguments deserve care. Null clears the caller's listener and nothing else, whereas today it empties the slot and silences the view's events too. That difference is intended. The view itself is also a legal argument, because it implements OnScrollListener. Storing it would make the forwarding call the same method again without end, so I treat it as no caller listener, which fits because the view already hears every callback.

Screens that never call setOnScrollListener see no difference, since the new field stays null and both forwarding blocks are skipped. I know of a search screen that sets an IXListViewListener with refresh and loading switched off, so the scroll state and bottom events are probably what it depends on, and those keep their conditions. The opening comment and the class description need a mention of the second listener, as the former says that every event goes to the one IXListViewListener.

A test should set both listeners and check that an idle state at the last row gives onScrollListener, onLoadMore and the caller's callback in that order. It should also cover a scroll listener with no IXListViewListener, the immediate onScroll on registration, null leaving A's events alive, and the view passed to its own setter without recursion. One more case is worth having: a caller's listener that adds rows when idle, with onLoadMore still firing for that same stop.

@@ -1,8 +1,9 @@
 /*
  * Adds refresh and load-more detection to a plain ListView. onTouchEvent compares where a gesture
  * ends with where it began to spot a downward pull at the top, and the view registers itself as
- * its own scroll listener to forward scroll states and spot the last row. Every event goes to the
- * one IXListViewListener, and with no listener set nothing is reported.
+ * its own scroll listener to forward scroll states and spot the last row. These events go to the
+ * one IXListViewListener, and with no such listener set none of them is reported. A scroll
+ * listener set by a caller is kept beside it and gets the plain scroll callbacks passed on.
  */
 package com.renbera.ui.list.stickylistheaders;
 
@@ -19,10 +20,15 @@
  * ListView that reports to an IXListViewListener: scroll state changes and reaching the bottom
  * always, a pull down from the top (onRefresh) and reaching the last item (onLoadMore) when
  * enabled. Section headers, if any, come from the adapter's rows.
+ *
+ * <p>setOnScrollListener can be used as on any ListView, with or without an IXListViewListener;
+ * neither listener switches the other off.
  */
 public class StickyListHeadersListView extends ListView implements AbsListView.OnScrollListener {
     private final int mTouchSlop;
     private SlidingDeleteListView.IXListViewListener mListener;
+    // The caller's own scroll listener, or null. Never this view itself, see setOnScrollListener.
+    private AbsListView.OnScrollListener mCallerScrollListener;
     private boolean mPullRefreshEnable = true;
     private boolean mPullLoadEnable = true;
     private float mDownY;
@@ -31,8 +37,8 @@
         super(context, attrs);
         // The platform's scaled touch slop, so a small finger wobble is not taken as a pull.
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        // The view is its own scroll listener; a caller's setOnScrollListener would replace it and
-        // stop the scroll-based events.
+        // The view stays its own scroll listener. This has to be the super call: the override below
+        // only keeps a caller's listener and registers nothing with ListView.
         super.setOnScrollListener(this);
     }
 
@@ -42,6 +48,25 @@
 
     public void setPullLoadEnable(boolean enable) {
         mPullLoadEnable = enable;
+    }
+
+    /**
+     * Sets a scroll listener of the caller's own, which gets every scroll callback in addition to
+     * the events sent to the IXListViewListener. A later call replaces the earlier listener; null
+     * removes it and leaves the IXListViewListener's events running.
+     *
+     * <p>As in ListView, the new listener is told the current position at once.
+     *
+     * @param listener the listener to call, or null for none
+     */
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        // This view already gets every callback; keeping it as the caller's listener would make
+        // the forwarding call itself without end.
+        mCallerScrollListener = listener == this ? null : listener;
+        if (mCallerScrollListener != null) {
+            mCallerScrollListener.onScroll(this, getFirstVisiblePosition(), getChildCount(), getCount());
+        }
     }
 
     public void setXListViewListener(SlidingDeleteListView.IXListViewListener listener) {
@@ -66,14 +91,18 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (mListener == null) {
-            return;
+        if (mListener != null) {
+            mListener.onScrollListener(scrollState);
+            // Waiting for IDLE means a fling that reaches the end asks for more only once it has
+            // come to rest.
+            if (scrollState == SCROLL_STATE_IDLE && mPullLoadEnable && atLastItem()) {
+                mListener.onLoadMore();
+            }
         }
-        mListener.onScrollListener(scrollState);
-        // Waiting for IDLE means a fling that reaches the end asks for more only once it has come
-        // to rest.
-        if (scrollState == SCROLL_STATE_IDLE && mPullLoadEnable && atLastItem()) {
-            mListener.onLoadMore();
+        // The caller's listener comes last: if it adds rows, that must not change the atLastItem
+        // answer above.
+        if (mCallerScrollListener != null) {
+            mCallerScrollListener.onScrollStateChanged(view, scrollState);
         }
     }
 
@@ -84,6 +113,9 @@
         if (mListener != null && atLastItem()) {
             mListener.onScrollListenerBottom();
         }
+        if (mCallerScrollListener != null) {
+            mCallerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 
     private boolean atLastItem() {
